The expression picker has a fixed shape: twenty icons per page in rows of seven, with both numbers written straight into the building code. Nothing else can be shown without rewriting it. The last page also looks broken: its few icons and the delete button share one short row that stretches across the width, so the delete button is never in the same spot twice. Screens should be able to choose how many columns and rows a page has. Every page, including the last, should show the same full grid, with the delete button always in the bottom-right cell.

Today init walks the expression list and builds pages by hand with two counters. PageCount decides when a page is full (the check is PageCount >= 20) and LineCount decides when a row is full (LineCount >= 7). When a page fills up, addBackButton appends the delete button to the current row and a fresh vertical LinearLayout is started as the next page. At the end of the list the last page is closed the same way.

The two numbers only fit together by coincidence. Twenty icons plus the delete button make 21 cells, which is exactly three rows of seven. That is why the next page starts cleanly: after the delete button LineCount is 7, so the first icon of the new page triggers a new row, and that row is added to the new pageFather. If anyone changed 20 to 18, LineCount would be 5 after the delete button. The first two icons of the next page would land in the previous page's last row, because lineLayout still points there. The comment on addcount says as much: the new row at the start of a page is a side effect of the counter reaching 7. That rules out making the page size configurable just by swapping the constants for fields.

The last page has a second problem. With 45 expressions the pages hold 20, 20 and 5 icons. The third page ends up as a single row of six cells: the five icons and the delete button. In the attribute constructor every cell shares ExpressionIconParams with weight 1. So a row of six cells spreads over the same width as a row of seven, and its icons are spaced differently from those on the other pages. The page is also one row tall instead of three, and the delete button sits in the sixth column of the first row rather than where it sits on every other page.

My plan is to treat each page as an explicit grid of columnCount by rowCount cells. The last cell is always the delete button, so a page holds columnCount * rowCount - 1 expressions. The defaults are 7 and 3, which gives exactly the twenty icons per page the picker shows today. The only caller in the program calls init and nothing else, so it keeps getting the same number of pages with the same icons in the same positions. The only differences are the padded last page and the delete button's position on it.

The row logic moves into one helper that every cell goes through: expression icons, empty filler cells and the delete button. It starts a new horizontal row when there is no current row or when LineCount has reached columnCount. Every cell gets the shared layout params and is counted. A second helper starts a page. It creates the vertical LinearLayout, adds it to pages, resets PageCount and LineCount, and clears lineLayout. Clearing lineLayout is what ends the old coupling: a new page can never reuse the previous page's row, whatever the grid is. As a side effect, every row now gets an explicit horizontal orientation. Before, only the rows created in the loop set it, though the default orientation is also horizontal.

addBackButton keeps its name and job, closing a page, but first it pads the page with plain empty View cells until PageCount reaches columnCount * rowCount - 1. Then it adds the delete button through the same helper. A plain View is not clickable by default, so the filler cells do nothing when tapped. They take the same layout params, so with weight 1 every row has the same number of equally wide cells. For a full page the loop adds nothing, so full pages look as they do now.

In init, the check before each icon becomes PageCount >= iconsPerPage. It closes the current page and starts the next one, and the final addBackButton pads and closes the last page. I considered padding only in the final call and keeping the old inline row checks, but then there would still be two places that decide when a row breaks. The hard-coded 7 in addBackButton is exactly the kind of duplicate that caused the coupling.

To set the grid there has to be a public method that takes the column and row counts. It rejects a grid with fewer than two cells, or with a non-positive side, by throwing IllegalArgumentException. A one-cell grid would have room only for the delete button, and the loop would close a page before every expression. If init has already run, the method builds the pages again. That needs the edit text, so init now remembers it in a field, and the rebuild uses the pager's own getContext(). Rebuilding sets a new adapter and goes back to the first page, which is what init does anyway. If the method is called before init, it only stores the values.

Two examples. With the default grid and 45 expressions, the current code gives three pages. The first two have three rows of seven, with the delete button at row three, column seven. The third has one row of six cells with the delete button in column six. Under the new code the first two pages are unchanged. The third page has three rows of seven: five icons, fifteen empty cells and the delete button at row three, column seven. With a grid of eight columns and four rows, a page holds 31 icons. The same 45 expressions give one full page and a second page with 14 icons, 17 empty cells and the delete button in row four, column eight.

Boundaries matter here. Exactly 40 expressions on the default grid give two pages, not three. The page check runs before each icon, so after the fortieth icon the loop ends with PageCount at 20, and the final close adds no padding and only the delete button. An empty expression list gives one page of twenty empty cells plus the delete button. Today that case gives a single row holding only the delete button. Both close with a delete button, but the new page has the full grid height.

Padding does change one thing a caller could notice: a last page with few icons is now as tall as the others. That is the point of the change, since the pager no longer has a page that is shorter than the rest. I am leaving the icon size alone. lineLone is still worked out from the screen width in the two constructors as before. A screen that asks for many more columns is probably relying on the weight to squeeze the cells, which only the attribute constructor sets.

Some comments become false and need mending. The header describes pages of twenty icons in rows of seven and says the counters are shared by init, addBackButton and addcount. The init comment about 45 expressions giving pages of 20, 20 and 5 needs the padding added. The addcount comment explains row breaks through LineCount reaching 7. The constructor comment that says the shared LayoutParams is set on every icon now has to say every cell, because filler cells use it too. The field names LineCount, PageCount and lineLayout stay as they are.

A test should build the pager with a known expression list and check the structure. The number of pages should be the list size divided by twenty, rounded up, with a minimum of one. Every page should have exactly rowCount rows of columnCount children. The last child of each page's last row should carry the delete click behaviour, and filler cells should appear only on the final page. It should cover exactly 40 and 41 expressions, an empty list, and setGrid with a small grid before and after init. It should also check that setGrid(1, 1) throws.

@@ -1,10 +1,12 @@
 /*
- * Paged expression picker: init splits every expression from ExpressionUtil into pages of twenty
- * icons, each page a vertical stack of rows of seven. A delete button that sends a backspace to
- * the edit text closes each page. The pages are collected in a list handed to
- * PrivateChatExpressionAdapter, and the pager opens on the first one. LineCount, PageCount and
- * lineLayout are shared by init, addBackButton and addcount and hold the position of the next
- * icon.
+ * Paged expression picker: init splits every expression from ExpressionUtil into pages laid out
+ * as a grid of columnCount columns by rowCount rows, seven by three unless setGrid chooses
+ * otherwise. The last cell of every page is a delete button that sends a backspace to the edit
+ * text, so a page holds columnCount * rowCount - 1 icons; the last page is filled up with empty
+ * cells so that its delete button sits in the same place as on every other page. The pages are
+ * collected in a list handed to PrivateChatExpressionAdapter, and the pager opens on the first
+ * one. LineCount, PageCount and lineLayout are shared by init and its helpers and hold the
+ * position of the next cell.
  */
 package com.lannelor.venus.view.myviews.linearlayout;
 
@@ -35,6 +37,15 @@
 	LinearLayout lineLayout;
 	List<View> pages = new ArrayList<View>();
 	/**
+	 * Grid of every page; the last cell of a page is the delete button.
+	 */
+	int columnCount = 7;
+	int rowCount = 3;
+	/**
+	 * Edit text of the last init, so that setGrid can build the pages again.
+	 */
+	WithExpressionEditText boundEditText;
+	/**
 	 * Icon side in pixels; both constructors replace this 45 dp start value.
 	 */
 	int lineLone = PictureUtil.dp2px(SystemService.GetSystemService(), 45);
@@ -48,7 +59,7 @@
 		lineLone = Math.round(HardWareInformation.GetScreenSize().width() / 11) - 1;
 		ExpressionIconParams = new LinearLayout.LayoutParams(lineLone, lineLone);
 		int padding = PictureUtil.dp2px(context, 6);
-		// This one LayoutParams object is set on every icon. It has 6 dp margins left and top, 3
+		// This one LayoutParams object is set on every cell. It has 6 dp margins left and top, 3
 		// dp right and bottom, and weight 1 so icons share the row width. The context-only
 		// constructor sets neither margins nor weight.
 		ExpressionIconParams.setMargins(padding, padding, padding / 2, padding / 2);
@@ -60,6 +71,25 @@
 		super(context);
 		lineLone = (int) Math.round(HardWareInformation.GetScreenSize().width() / 7.0) - 1;
 		ExpressionIconParams = new LinearLayout.LayoutParams(lineLone, lineLone);
+	}
+
+	/**
+	 * Chooses how many icon columns and rows each page shows. The last cell of every page stays
+	 * the delete button, so at least two cells are needed. Pages already built by init are built
+	 * again with the new grid.
+	 */
+	public void setGrid(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1 || columns * rows < 2)
+		{
+			throw new IllegalArgumentException("grid needs at least two cells: " + columns + "x" + rows);
+		}
+		columnCount = columns;
+		rowCount = rows;
+		if (boundEditText != null)
+		{
+			init(getContext(), boundEditText);
+		}
 	}
 
 	@Override
@@ -76,46 +106,29 @@
 
 	public void init(Context context, final WithExpressionEditText editText)
 	{
+		boundEditText = editText;
 		pages.clear();
-		LineCount = 0;
-		PageCount = 0;
 
-		LinearLayout pageFather = new LinearLayout(context);
-		pageFather.setOrientation(LinearLayout.VERTICAL);
-		lineLayout = new LinearLayout(context);
-		pageFather.addView(lineLayout);
-		pages.add(pageFather);
-
+		int iconsPerPage = columnCount * rowCount - 1;
+		LinearLayout pageFather = startPage(context);
 		ArrayList<ExpressionUtil.Expression> datalist = ExpressionUtil.GetExpressionList();
 		for (int i = 0; i < datalist.size(); i++)
 		{
-			// twenty icons per page, the back button closes each full page
-			if (PageCount >= 20)
+			// a full page is closed by its delete button before the next one starts
+			if (PageCount >= iconsPerPage)
 			{
 				addBackButton(context, editText, pageFather);
-				pageFather = new LinearLayout(context);
-				pageFather.setOrientation(LinearLayout.VERTICAL);
-				PageCount = 0;
-				pages.add(pageFather);
-			}
-
-			if (LineCount >= 7)
-			{
-				lineLayout = new LinearLayout(context);
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LineCount = 0;
-				pageFather.addView(lineLayout);
+				pageFather = startPage(context);
 			}
 
 			ExpressionClickToEditTextImageView expressionImageView;
 			expressionImageView = new ExpressionClickToEditTextImageView(context);
 			expressionImageView.init(editText, datalist.get(i));
-			expressionImageView.setLayoutParams(ExpressionIconParams);
-			lineLayout.addView(expressionImageView);
-			addcount();
+			addCell(context, pageFather, expressionImageView);
 		}
-		// The last page also ends with a delete button: 45 expressions give pages of 20, 20 and 5,
-		// each followed by one.
+		// The last page is padded and closed like the others: 45 expressions on the default seven
+		// by three grid give pages of 20, 20 and 5 icons, the last one followed by 15 empty cells
+		// and its delete button.
 		addBackButton(context, editText, pageFather);
 		PrivateChatExpressionAdapter adapter = new PrivateChatExpressionAdapter(pages);
 		this.setAdapter(adapter);
@@ -124,9 +137,15 @@
 
 	private void addBackButton(Context context, final WithExpressionEditText editText, LinearLayout pagefather)
 	{
+		// empty cells keep the delete button in the last cell of a page that is not full
+		int iconsPerPage = columnCount * rowCount - 1;
+		while (PageCount < iconsPerPage)
+		{
+			View emptyCell = new View(context);
+			addCell(context, pagefather, emptyCell);
+		}
 		ExpressionClickToEditTextImageView expressionImageView = new ExpressionClickToEditTextImageView(context);
 		expressionImageView.setImageResource(R.drawable.button_delete_expression_selector);
-		expressionImageView.setLayoutParams(ExpressionIconParams);
 		expressionImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -136,19 +155,39 @@
 				editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
 			}
 		});
-		if (LineCount >= 7)
+		addCell(context, pagefather, expressionImageView);
+	}
+
+	private LinearLayout startPage(Context context)
+	{
+		LinearLayout pageFather = new LinearLayout(context);
+		pageFather.setOrientation(LinearLayout.VERTICAL);
+		pages.add(pageFather);
+		PageCount = 0;
+		LineCount = 0;
+		lineLayout = null;
+		return pageFather;
+	}
+
+	private void addCell(Context context, LinearLayout pageFather, View cell)
+	{
+		// a new row starts on an empty page and after every columnCount cells
+		if (lineLayout == null || LineCount >= columnCount)
 		{
 			lineLayout = new LinearLayout(context);
-			pagefather.addView(lineLayout);
+			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LineCount = 0;
+			pageFather.addView(lineLayout);
 		}
-		lineLayout.addView(expressionImageView);
+		cell.setLayoutParams(ExpressionIconParams);
+		lineLayout.addView(cell);
 		addcount();
 	}
 
 	private void addcount()
 	{
-		// Both counters include the delete button; LineCount reaching 7 after it is what forces a
-		// new row at the start of the next page.
+		// Both counters include empty cells and the delete button: PageCount tells how far the
+		// current page is filled and LineCount how far its current row is.
 		PageCount++;
 		LineCount++;
 	}
